The payment details screen pops up full-screen interstitial ads even after the user has moved on. Both the AdMob and the Facebook interstitial show themselves the moment they finish loading. If the user has already pressed back, or switched to another app, the ad appears over whatever they are doing. The screen also never pauses, resumes or releases the ads it creates. Ads loaded for this screen should only appear while the screen is in front. An ad that arrives while it is hidden should wait until the user returns. Everything the screen created should be released when it closes.

Today both interstitials are wired to show from their load callbacks with no regard for where the user is. On the AdMob side, the listener's onAdLoaded calls showInterstitial. That method only checks that interstitialAd is non-null and isLoaded before calling show. On the Facebook side, setFacebookAds builds a final local nterstitialAdFB. Its onAdLoaded shows the ad as soon as isAdLoaded is true and isAdInvalidated is false.

Ad loads are network round trips, and a payment details screen is one people glance at and leave. So the callback often fires after onPause, or even after the activity has finished. The ad then lands on top of the previous screen or another app. Against a finishing activity, the SDK may refuse or misbehave.

The resource side has the same cause. The AdMob smart banner built in AdmobBanner is a local mAdView that nobody keeps. It is never paused or resumed with the activity and never destroyed. The Facebook interstitial is a local too, so nothing can destroy it later. The nativeBannerAd field is kept, but no lifecycle method ever destroys it.

The fix starts by keeping hold of what the screen creates. I add a field for the AdMob banner, assigned right after mAdView.loadAd succeeds in AdmobBanner. Assigning it after loadAd means that if anything earlier in that path throws, the field stays null and the lifecycle methods skip it. The onCreate try/catch swallows such errors today, so that case matters. The Facebook interstitial moves from a final local to a field, interstitialAdFB. I fix the setFacebookAds javadoc, which calls it local.

Next, the screen needs to know whether it is in front. An isInForeground flag is set in onResume and cleared in onPause. Both showInterstitial and a new showFacebookInterstitial refuse to show while that flag is false or isFinishing() is true. Instead they set interstitialWaiting. onResume then retries when the user comes back, so the ad is deferred rather than dropped. That keeps the present intent of showing one interstitial per visit, just at a moment when it belongs to this screen.

I considered simply dropping an ad that arrives late. That is simpler, but it quietly loses the impression whenever the network is slow. I also considered checking only isFinishing. That would still let the ad pop over another app while this activity sits paused in the back stack. Tying the check to the foreground flag covers both cases.

The Facebook onAdLoaded callback now delegates to showFacebookInterstitial. That method keeps the existing readiness test of null, not isAdLoaded, or isAdInvalidated, and then applies the foreground check. onResume can then call the same method, so the rule lives in one place for each network.

onResume clears interstitialWaiting before retrying, and the show methods set it again if they still cannot show. If interstitialAd is non-null, it calls showInterstitial. Otherwise it calls showFacebookInterstitial. Each branch of the parity switch creates only one of the two interstitials, so at most one of the two is ever set.

If the AdMob ad somehow is not loaded on resume, showInterstitial falls into loadInterstitial as before. That is guarded against stacking requests, and a later onAdLoaded shows the ad. If the Facebook ad has become invalidated, showFacebookInterstitial returns early and nothing is shown, which matches today's rule for invalidated ads.

onPause pauses the AdMob banner and onResume resumes it, as the AdMob SDK expects for AdView. onDestroy destroys the banner, the Facebook interstitial and nativeBannerAd, and nulls each field. Nulling matters for callbacks already in flight. The native banner listener already returns when nativeBannerAd is null, and showFacebookInterstitial returns when interstitialAdFB is null. The AdMob InterstitialAd has no destroy method. But any late onAdLoaded reaches showInterstitial, where isFinishing() is true, so it only marks itself waiting and never shows.

Take two examples. First, an even counter, where the AdMob interstitial is used, and the user presses back before the ad loads. Today onAdLoaded calls showInterstitial, isLoaded is true, and show() runs over the previous screen. With the change, isFinishing() is true, interstitialWaiting becomes true, the method returns, and no ad appears. Second, an odd counter, where the Facebook interstitial is used, and the user switches apps while it loads. Today the ad shows immediately over the other app. With the change, onAdLoaded finds isInForeground false and marks the ad waiting. When the user returns, onResume calls showFacebookInterstitial, which finds the ad loaded and valid and shows it then.

Callers are unaffected. The adapter still starts the activity with the same extras, and the payment details are filled exactly as before. The Robolectric test builds the activity with setup().visible(), which now also runs the new onResume. In that path the banner field is either null or a banner whose loadAd already returned normally. A test should pin down three things. First, an interstitial load completing after onPause does not call show until the next onResume. Second, finishing the activity leaves the ad fields null after onDestroy. Third, the payment text views still carry the same strings with the new lifecycle methods in place.

@@ -66,6 +66,16 @@
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeBannerAdContainer;
     private LinearLayout adView;
+    /**
+     * Ads this screen owns for its whole life; they are paused, resumed and destroyed with the
+     * activity so that none keeps running or shows itself after the screen is gone.
+     */
+    private com.google.android.gms.ads.AdView admobBannerView;
+    private com.facebook.ads.InterstitialAd interstitialAdFB;
+    /** True between onResume and onPause; interstitials are only shown while it is set. */
+    private boolean isInForeground;
+    /** Set when an interstitial finishes loading while the screen is hidden or closing. */
+    private boolean interstitialWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +203,19 @@
     }
 
     /**
-     * Called from the AdMob onAdLoaded callback; if the ad is not ready yet it asks for another
-     * load instead.
+     * Called from the AdMob onAdLoaded callback and from onResume; if the ad is not ready yet it
+     * asks for another load instead.
      */
     private void showInterstitial() {
+        // An ad that loads while the screen is hidden or closing waits for onResume instead of
+        // appearing over whatever the user is looking at now.
+        if (!isInForeground || isFinishing()) {
+            interstitialWaiting = true;
+            return;
+        }
         // Show the ad if it's ready. Otherwise reload the ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialWaiting = false;
             interstitialAd.show();
         } else {
             loadInterstitial();
@@ -206,13 +223,13 @@
     }
 
     /**
-     * Builds a local Facebook interstitial that shows itself from onAdLoaded once it is loaded and
-     * not invalidated. Errors and the other callbacks are ignored, so a failed load simply shows
-     * no ad.
+     * Builds the Facebook interstitial, which shows itself from onAdLoaded once it is loaded and
+     * not invalidated, but only while this screen is in front. Errors and the other callbacks are
+     * ignored, so a failed load simply shows no ad.
      */
     private void setFacebookAds(){
-        final com.facebook.ads.InterstitialAd nterstitialAdFB = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_Interstitial));
-        nterstitialAdFB.setAdListener(new InterstitialAdListener() {
+        interstitialAdFB = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_Interstitial));
+        interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -230,10 +247,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nterstitialAdFB == null || !nterstitialAdFB.isAdLoaded() || nterstitialAdFB.isAdInvalidated()) {
-                    return;
-                }
-                nterstitialAdFB.show();
+                showFacebookInterstitial();
             }
 
             @Override
@@ -246,7 +260,23 @@
 
             }
         });
-        nterstitialAdFB.loadAd();
+        interstitialAdFB.loadAd();
+    }
+
+    /**
+     * Shows the Facebook interstitial when it is loaded and still valid; while the screen is
+     * hidden or closing it only marks the ad as waiting for onResume.
+     */
+    private void showFacebookInterstitial() {
+        if (interstitialAdFB == null || !interstitialAdFB.isAdLoaded() || interstitialAdFB.isAdInvalidated()) {
+            return;
+        }
+        if (!isInForeground || isFinishing()) {
+            interstitialWaiting = true;
+            return;
+        }
+        interstitialWaiting = false;
+        interstitialAdFB.show();
     }
 
     /**
@@ -261,6 +291,7 @@
         adContainer.addView(mAdView);
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
+        admobBannerView = mAdView;
     }
 
     /**
@@ -346,6 +377,51 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+        // Show an interstitial that finished loading while the screen was hidden.
+        if (interstitialWaiting) {
+            interstitialWaiting = false;
+            if (interstitialAd != null) {
+                showInterstitial();
+            } else {
+                showFacebookInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release every ad this screen created so none keeps loading or shows itself later.
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The toolbar's home arrow is handled as a back press, which closes this screen.
      */
